The two public methods of the Mintegral manager mix their control flow with the mechanics of gathering data. The startup path spells out the same meta-data lookup call twice, and the revenue path builds the whole Mintegral revenue record inline between the enabled check and the report. I want each public method to read as its decision and its one SDK call, with the gathering done separately and no change in what is sent or when.

Today init opens by calling NYUitls.getMetaDataValue(NYAppConfig.getContext(), ...) twice, once for "mintegral_appid" and once for "mintegral_key". The two calls differ only in the key, and a comment has to explain that they use NYAppConfig's context rather than the application argument. onAdRevenuePaid returns early when enabled is false. Otherwise it fetches the AppsFlyer UID, builds an MBridgeRevenueParamsEntityForMax labelled "AppsFlyer", fills it with the ad and waterfall strings and the revenue precision and amount, and passes it to MBridgeRevenueManager.track. Someone reading either method has to get through these details before seeing what the method decides.

I plan to add two small private helpers. One reads a single meta-data key through NYAppConfig's context, and the comment about which context is used moves onto it, since that is where the choice is made. init then reads its two values with one short call each, and its emptiness check, log and SDK start stay as they are. The other helper takes the ad and the revenue and returns the filled-in params entity. onAdRevenuePaid then holds only the enabled gate and the track call. I considered resolving the context into a local in each method instead. That would leave the duplicated lookup pattern and the inline construction in place, and it would need a new import, so pulling out the two helpers is the better fit. Both helpers are private, so getInstance, init, onAdRevenuePaid and the public enabled field keep their shapes. MintegralInitListener setting manager.enabled, and the test reading it, are unaffected.

Take an example where "mintegral_appid" resolves to "123" and "mintegral_key" to the empty string. The current lines log "mintegral id or key is empty" and return, leaving enabled false. The new lines read the same two values through the helper and take the same branch with the same message. When both values are non-empty, the same configuration map is built and the SDK is started with the same listener.

For revenue with enabled false, both versions return before touching AppsFlyer or Mintegral. With enabled true and a revenue of 0.05, both versions produce an entity labelled "AppsFlyer" carrying the current UID, ad.toString(), the waterfall string, ad.getRevenuePrecision() and 0.05, and hand it to track. The only ordering change is that the context argument of track is now evaluated just before the helper call instead of after it. NYAppConfig.getContext() is probably a plain accessor, so this makes no difference. A null waterfall still throws the same exception, now from inside the helper.

A test should check that a disabled manager never reaches track, and that an enabled one reports the revenue value it was given together with the ad's precision. The existing check on enabled after startup should still pass unchanged.

@@ -33,10 +33,17 @@
      * Starts false, so revenue is dropped until it becomes true.
      */
     public boolean enabled = false;
+    /**
+     * Reads a manifest meta-data value through NYAppConfig's context, not from the
+     * application passed to init.
+     */
+    private String readMetaData(String key) {
+        return NYUitls.getMetaDataValue(NYAppConfig.getContext(), key);
+    }
+
     public void init(Application application) {
-        // Both values are read through NYAppConfig's context, not from the application argument.
-        String mintegralAppId = NYUitls.getMetaDataValue(NYAppConfig.getContext(), "mintegral_appid");
-        String mintegralKey = NYUitls.getMetaDataValue(NYAppConfig.getContext(), "mintegral_key");
+        String mintegralAppId = readMetaData("mintegral_appid");
+        String mintegralKey = readMetaData("mintegral_key");
 
         // If either value is empty, init is skipped entirely, so enabled keeps its default and
         // revenue tracking stays off.
@@ -57,18 +64,20 @@
             return;
         }
 
+        // report the Max revenue data to Mintegral
+        MBridgeRevenueManager.track(NYAppConfig.getContext(), buildRevenueParams(ad, revenue));
+    }
+
+    private MBridgeRevenueParamsEntityForMax buildRevenueParams(MaxAd ad, double revenue) {
         String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(NYAppConfig.getContext());
         // Revenue is tied to the AppsFlyer UID, labelled "AppsFlyer".
         MBridgeRevenueParamsEntityForMax newaddata = new MBridgeRevenueParamsEntityForMax("AppsFlyer", appsFlyerUID);
-
 
         // The ad and its waterfall are sent in their string forms.
         newaddata.setMaxAdInfo(ad.toString(), ad.getWaterfall().toString());
 
         // The revenue argument is sent together with MAX's revenue precision for this ad.
         newaddata.setMaxRevenueInfo(ad.getRevenuePrecision(), revenue);
-
-        // report the Max revenue data to Mintegral
-        MBridgeRevenueManager.track(NYAppConfig.getContext(), newaddata);
+        return newaddata;
     }
 }
